When the user picks a start/end pair, the end dialogs ignore the start just picked. They offer earlier days, they look the same as the start dialogs, and an end before the start shows a toast and then throws away both choices. The user has to begin again for one wrong tap.

Make the end follow the start: open no earlier than it, offer no earlier day, and after the toast ask for the end again with the start kept. The dialogs of a pair should say which time they ask for, and the end dialogs should offer re-picking the start. Single-time picking stays as it is.

In pair mode, `show` runs `pick` for the start and, in its callback, runs `pick` again for the end. The second call receives only a calendar and `isEnd`, so nothing about `first` reaches the dialogs. The two times meet for the first time in `deliver`, which compares them, shows the toast "结束时间不能早于开始时间" and returns. By then both dialogs are closed and `callback` is not called, so the user has lost a start that was perfectly good.

The date bounds have the same gap. The start and end dialogs both take `minDate` from `startParams` alone, so the end calendar freely offers days that can only lead to that toast. The opening position ignores the start too: the end dialog opens at `endParams`, else at `startParams`, else at the current time, and any of these may lie before `first`.

Take the `DAY` type with no limits, and a start of 10 May 2024, which is rounded to the beginning of that day. Today the user can tap 8 May as the end. That becomes the end of 8 May, which is before the start, so the toast appears and everything is dropped. With the picked start as a lower bound, 8 May cannot be chosen in the calendar, and 10 May remains valid because its end is later than its beginning.

A lower bound on the date does not settle the `MINUTE` type. Suppose the start is 2024-05-10 14:30 and the end is the same day at 09:00. The day is allowed, and the hour/minute dialog takes no bounds, so the order check is still needed. Today this pair ends in the toast and nothing else. In the new flow the toast appears, the end is asked for again opening at 14:30 on 10 May, and choosing 16:00 then delivers the pair with the original start.

So the order check belongs where the end is picked, not in `deliver`. I split the pair flow into `pickStart` and `pickEnd`. `pickEnd` holds `first`, so it can compare, show the toast and call itself again. `deliver` then only ever receives an ordered pair or a single time, and goes on to the validator as before. The comparison stays `second.before(first)`, so equal times still pass, and the toast text does not change.

One alternative is to keep the check in `deliver` and give it a callback for retrying. That makes the formatting step responsible for dialog flow, and the end dialogs would still need to learn about `first` some other way. Another is to silently swap a reversed pair, but a start and an end are rounded in opposite directions, and a swap could hide a plain mistake.

`opening.before(first)` is enough to correct the opening position. When it holds, `opening` takes the time of `first`; otherwise the configured end or the current time is kept. The same rule serves the retry, because a refused `second` is before `first` by definition. For `ONLY_HOUR_MINUTE`, where no date dialog is shown, it also moves an end that carries an earlier date onto the date of the start. Without that, asking again could never succeed.

The lower bound needs care with the time of day. If `isLimitNow` is set, it is 10:00 now and the user picks today at 18:00 as the start, then using `first` directly would give a `minDate` of 18:00 and a `maxDate` of 10:00 on the same day. A date picker with its minimum above its maximum is asking for trouble, and some platform versions probably throw. I therefore use midnight of the start's day, which is not later than any maximum falling on that day.

The bound must also not loosen the configured range. For the `YEAR` type, a start is rounded to the beginning of the year, which may be earlier than `startParams`. The later of the two values has to win, in the same way as the earlier of the end limit and now already wins for `maxDate`. When neither exists, `minDate` is left unset, as it is today.

Limiting the end by the start has one cost: a start picked too late by mistake now blocks the days the user really wants. Cancelling and beginning again would be the only way out, which is the annoyance I want to remove. The end dialogs therefore get a neutral button, "重选开始时间", which returns to the start question, opened at the start already picked. I pass a clone there, since `pick` changes the calendar it is given.

The dialogs also need to say what they ask for, because two identical dialogs in a row are easy to mistake for one that failed to close. In pair mode the titles are "选择开始时间" and "选择结束时间". For a single time I set neither a title nor a button, because the flow has only one question. Callers such as the outdoor hydrant form, which passes `true, false` and reads `timeFirst`, thus keep their present dialogs.

`pick` and `pickHourMinute` would now need the rounding flag, a title, a lower bound and a way back. Four loose parameters passed through both functions would be hard to read at the call sites, so I group them in a small private class, `Step`, whose last three members default to null. A helper sets the title and the button on an `AlertDialog`, which both platform dialogs extend, so the date and time dialogs cannot drift apart.

The public surface does not move. The constructors, `setTimeType`, `setRange` and `show` keep their signatures, so callers compile unchanged. The callers that pass `false` for `isSingle`, such as the laws filter and the sent message screen, get the new flow without doing anything. Several comments do become false, namely the overview, the note on shared bounds and the one on where the calendar's date comes from, so they need rewording together with the code.

Tests should pin down the flow in pair mode. An end at 09:00 after a start at 14:30 on the same day must show the toast, leave `callback` uncalled and open the end dialog again at 14:30, and a following 16:00 must deliver the original start. The end dialog's `minDate` should be midnight of the start's day, or the date of `startParams` when that is later. Re-picking the start must replace the old one in the result, and single mode must show no extra title or button.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one time or a start/end pair, chaining platform dialogs through callbacks.
- * show runs pick for the start and, unless isSingle, pick again for the end. pick shows a date
- * dialog, an hour/minute dialog or both, depending on timeType, then round snaps the fields below
- * the picked unit. deliver checks the order and the validator before formatting the result.
+ * show asks for the one time or, unless isSingle, runs pickStart and then pickEnd, which asks
+ * again until the end is not before the start. Each question is described by a Step and put to the
+ * user by pick. pick shows a date dialog, an hour/minute dialog or both, depending on timeType,
+ * then round snaps the fields below the picked unit. deliver checks the validator before
+ * formatting the result.
  * setTimeType and setRange must be called before show to take effect.
  */
 package picker
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import com.blankj.utilcode.util.ToastUtils
 import com.open.jack.model.pojo.TimeParams
 import com.open.jack.model.pojo.TimeSelectResult
@@ -19,6 +23,7 @@
 
 /**
  * 时间选择框。isSingle为true时只选一个时间，否则依次选开始与结束时间；isLimitNow为true时不能选今天以后的日期。
+ * 选结束时间时不能选早于开始时间的日期；结束早于开始时，提示后重新选择结束时间，也可以返回重选开始时间。
  * 结果的时间串格式为"yyyy-MM-dd HH:mm:ss"：开始取所选单位的起点，结束取所选单位的终点。
  */
 class TimePickerDialog(
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Limits the dates the user can pick to start..end (either may be null for no limit);
+     * Limits the dates the user can pick to start..end (either may be null for no limit); the end
+     * of a pair is limited further to the day of the picked start or later;
      * validator, when given, decides whether a picked pair (start, end) is taken.
      */
     fun setRange(start: TimeParams?, end: TimeParams?, validator: ((TimeParams, TimeParams?) -> Boolean)?) {
@@ -79,27 +85,49 @@
     }
 
     fun show() {
-        // The end dialog opens only once a start is picked; it starts at endParams or, without
-        // one, at startParams.
-        pick(initial(startParams), false) { first ->
-            if (isSingle) {
-                deliver(first, null)
+        val opening = initial(startParams)
+        if (isSingle) {
+            pick(opening, Step(isEnd = false)) { first -> deliver(first, null) }
+        } else {
+            pickStart(opening)
+        }
+    }
+
+    /** Asks for the start of a pair, with the dialog opened at opening, and then for the end. */
+    private fun pickStart(opening: Calendar) {
+        pick(opening, Step(isEnd = false, title = "选择开始时间")) { first ->
+            // The end dialog starts at endParams or, without one, at startParams. initial builds a
+            // new Calendar, so picking the end leaves first unchanged.
+            pickEnd(first, initial(endParams ?: startParams))
+        }
+    }
+
+    /**
+     * Asks for the end that belongs to first, with the dialog opened at opening or, if that is
+     * earlier than first, at first.
+     */
+    private fun pickEnd(first: Calendar, opening: Calendar) {
+        if (opening.before(first)) opening.time = first.time
+        val step = Step(
+            isEnd = true,
+            title = "选择结束时间",
+            floor = startOfDay(first),
+            onBack = { pickStart(first.clone() as Calendar) }
+        )
+        pick(opening, step) { second ->
+            // Equal times pass. The date dialog cannot rule out an earlier hour on the same day,
+            // so the order is checked here; the start is kept and only the end is asked again.
+            if (second.before(first)) {
+                ToastUtils.showShort("结束时间不能早于开始时间")
+                pickEnd(first, second)
             } else {
-                // initial builds a new Calendar, so picking the end leaves first unchanged.
-                pick(initial(endParams ?: startParams), true) { second ->
-                    deliver(first, second)
-                }
+                deliver(first, second)
             }
         }
     }
 
+    /** Hands the result to the callback; second, when given, is not before first. */
     private fun deliver(first: Calendar, second: Calendar?) {
-        // Equal times pass; an end before the start only shows a toast, and the callback is not
-        // called.
-        if (second != null && second.before(first)) {
-            ToastUtils.showShort("结束时间不能早于开始时间")
-            return
-        }
         val check = validator
         if (check != null) {
             val start = TimeParams(first.time, timeType.format)
@@ -119,6 +147,15 @@
         return calendar
     }
 
+    /** A new Calendar at midnight of the given one's day. */
+    private fun startOfDay(calendar: Calendar): Calendar {
+        val day = calendar.clone() as Calendar
+        for (field in intArrayOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)) {
+            day.set(field, 0)
+        }
+        return day
+    }
+
     /** The date of params, or null when there is none (TimeParams.getDate throws then). */
     private fun dateOf(params: TimeParams?): Date? = try {
         params?.date
@@ -126,11 +163,11 @@
         null
     }
 
-    /** Lets the user pick one time; isEnd rounds it to the end of the picked unit, else to its start. */
-    private fun pick(calendar: Calendar, isEnd: Boolean, onPicked: (Calendar) -> Unit) {
-        // The date dialog is skipped, so the calendar keeps the date initial gave it.
+    /** Lets the user pick one time; step says how it is rounded, labelled and limited. */
+    private fun pick(calendar: Calendar, step: Step, onPicked: (Calendar) -> Unit) {
+        // The date dialog is skipped, so the calendar keeps the date it came with.
         if (timeType == TimeType.ONLY_HOUR_MINUTE) {
-            pickHourMinute(calendar, isEnd, onPicked)
+            pickHourMinute(calendar, step, onPicked)
             return
         }
         val dialog = DatePickerDialog(context, { _, year, month, day ->
@@ -141,28 +178,41 @@
             if (timeType != TimeType.YEAR) calendar.set(Calendar.MONTH, month)
             if (timeType != TimeType.YEAR && timeType != TimeType.MONTH) calendar.set(Calendar.DAY_OF_MONTH, day)
             if (timeType == TimeType.MINUTE) {
-                pickHourMinute(calendar, isEnd, onPicked)
+                pickHourMinute(calendar, step, onPicked)
             } else {
-                round(calendar, isEnd)
+                round(calendar, step.isEnd)
                 onPicked(calendar)
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        // Both the start and the end dialogs use the same bounds.
-        dateOf(startParams)?.let { dialog.datePicker.minDate = it.time }
+        var minDate = dateOf(startParams)?.time
+        // For the end of a pair, the later of the start limit and the picked start's day wins.
+        val floor = step.floor
+        if (floor != null) minDate = maxOf(minDate ?: Long.MIN_VALUE, floor.timeInMillis)
+        if (minDate != null) dialog.datePicker.minDate = minDate
         var maxDate = dateOf(endParams)?.time
         // With isLimitNow, the earlier of the end limit and now wins.
         if (isLimitNow) maxDate = minOf(maxDate ?: Long.MAX_VALUE, System.currentTimeMillis())
         if (maxDate != null) dialog.datePicker.maxDate = maxDate
+        label(dialog, step)
         dialog.show()
     }
 
-    private fun pickHourMinute(calendar: Calendar, isEnd: Boolean, onPicked: (Calendar) -> Unit) {
-        android.app.TimePickerDialog(context, { _, hour, minute ->
+    private fun pickHourMinute(calendar: Calendar, step: Step, onPicked: (Calendar) -> Unit) {
+        val dialog = android.app.TimePickerDialog(context, { _, hour, minute ->
             calendar.set(Calendar.HOUR_OF_DAY, hour)
             calendar.set(Calendar.MINUTE, minute)
-            round(calendar, isEnd)
+            round(calendar, step.isEnd)
             onPicked(calendar)
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true)
+        label(dialog, step)
+        dialog.show()
+    }
+
+    /** Gives the dialog the title of step and, when step has a way back, a button for it. */
+    private fun label(dialog: AlertDialog, step: Step) {
+        if (step.title != null) dialog.setTitle(step.title)
+        val onBack = step.onBack ?: return
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "重选开始时间") { _, _ -> onBack() }
     }
 
     /**
@@ -186,6 +236,20 @@
         calendar.set(Calendar.MILLISECOND, 0)
     }
 
+    /**
+     * One question put to the user: a single time, or the start or the end of a pair.
+     */
+    private class Step(
+        /** Rounds the picked time to the end of the picked unit, else to its start. */
+        val isEnd: Boolean,
+        /** Title of the dialogs; null sets none. */
+        val title: String? = null,
+        /** Midnight of the earliest day to offer, on top of the range; null for no such limit. */
+        val floor: Calendar? = null,
+        /** Goes back to the start question; null when there is none to go back to. */
+        val onBack: (() -> Unit)? = null
+    )
+
     private companion object {
         /**
          * Format of every result string and of formatTime's input.
